The detail tab builder repeats two patterns by hand. The format combo's selection handler reads the combo text again for every comparison, chaining equalsIgnoreCase calls across several conditions. The date and interval rows each repeat the same two steps: create a caption label in the two-column form, then a small grid beside it. This repetition makes the handler hard to read and makes it easy to get one copy wrong when a format or row is added. Please simplify both spots without changing what the tab shows or how it reacts to a selection.

In createDetailTab, the listener on formatCombo decides three things from the selected format. It checks whether the layout combo and its label should be enabled, which item list the layout combo should show, and whether the filename field replaces the list composite. Each decision calls formatCombo.getText().equalsIgnoreCase(...) against entries of the strings table, and the combo text is fetched six times in total. The two boolean assignments chain two comparisons with ||, and the two if statements each hold one comparison. The logic is simple, but the repeated call chain hides it.

Further down, the scheduling part of the form repeats another pattern three times. Widgets.createLabel(col1, ...) puts a caption in the left column, and then Widgets.createGrid(col1, n) opens a grid in the right column that receives the pickers or fields. The start row uses a 3-column grid. The interval row uses a 2-column grid and a caption of settings.getDisplay(strings[35]) + "". The end row uses a 3-column grid again. The label's return value is never used in these three places, so each row is only "caption, then grid".

I plan two small private helpers. The first takes a varargs list of candidate values, reads formatCombo.getText() once, and returns true when any candidate matches ignoring case. The listener then reads as formatIs(strings[47], strings[42]), formatIs(strings[40]), and so on. The second takes the parent, the caption and the column count. It creates the label and then the grid, in that order, and returns the grid. The three rows become a single assignment to form each.

I prefer this to a general helper that wraps any combo's text comparison. layoutCombo and intervalUnitCombo each compare against one value in one place, so a shared abstraction buys nothing there. Only the format handler has real repetition. I also leave the strings[62] label alone, even though it is followed by a grid a few lines later. That label is stored in layoutLabel and toggled by the format handler, so it does not fit a helper that discards the label. The createLabel call for strings[16] is followed by a Text spanning two columns, not a grid, so it stays as it is too.

Behaviour has to stay identical. The old || chains short-circuit on the first match, and the loop returns on the first match as well, so the results agree for every input. Reading the text once instead of repeatedly cannot differ, because the handler runs on the UI thread and nothing in it changes the format combo. Passing a possibly null table entry to equalsIgnoreCase returns false in both versions. For the interval caption I keep the + "" concatenation exactly, so whatever settings.getDisplay returns is turned into the same string as before. The helper calls createLabel before createGrid, so widget order in col1, and therefore the grid layout, does not change.

Example: if the user picks the value equal to strings[42], the old code evaluates the first comparison as false and the second as true, so hasLayout is true. The new call formatIs(strings[47], strings[42]) checks strings[47], fails, checks strings[42], and returns true. layoutCombo and layoutLabel are enabled as before. If the user picks a value that matches none of the entries, every old comparison is false and every new call returns false. The filename field stays disabled and detailComposite stays enabled in both versions.

For the rows: the start row still ends up with a label holding strings[39] and a 3-column grid holding startDate and startTime. The interval row still gets a 2-column grid holding intervalField and intervalUnitCombo. The end row gets a 3-column grid holding endDate and openEndCheck. The local variable form is still declared at the first row and reassigned at the other two, so nothing else in the method changes.

Nothing outside the class is affected. The public constructor that callers use keeps its signature, and both helpers are private. A test should open the tab and select each format value. It should assert the enabled state of layoutCombo, layoutLabel, targetField and detailComposite, and the item list of layoutCombo, before and after the refactor. A second check should confirm that col1's children keep the same order and types in the scheduling rows.

@@ -163,19 +163,17 @@
         formatCombo = new ComboField(col1, settings.getDisplay(strings[51]), formatItems, strings[63]);
         formatCombo.getCombo().setVisibleItemCount(12);
         formatCombo.addListener(SWT.Selection, (Listener & Serializable) event -> {
-            boolean hasLayout = formatCombo.getText().equalsIgnoreCase(strings[47])
-                                || formatCombo.getText().equalsIgnoreCase(strings[42]);
+            boolean hasLayout = formatIs(strings[47], strings[42]);
             layoutCombo.setEnabled(hasLayout);
             layoutLabel.setEnabled(hasLayout);
-            if (formatCombo.getText().equalsIgnoreCase(strings[40])) {
+            if (formatIs(strings[40])) {
                 layoutCombo.setItems(alternateLayoutItems);
             }
-            if (formatCombo.getText().equalsIgnoreCase(strings[20])) {
+            if (formatIs(strings[20])) {
                 layoutCombo.setItems(layoutItems);
             }
 
-            boolean useFilename = formatCombo.getText().equalsIgnoreCase(strings[24])
-                                  || formatCombo.getText().equalsIgnoreCase(strings[28]);
+            boolean useFilename = formatIs(strings[24], strings[28]);
             detailComposite.setEnabled(!useFilename);
             targetField.setEnabled(useFilename);
         });
@@ -201,20 +199,17 @@
         }
 
         LocalDateTime now = LocalDateTime.now().withHour(23).withMinute(0).withSecond(0);
-        Widgets.createLabel(col1, strings[39]);
-        Composite form = Widgets.createGrid(col1, 3);
+        Composite form = createLabeledRow(col1, strings[39], 3);
         startDate = new DateTimePicker(form, LocalDate.from(now));
         startTime = new DateTimePicker(form, strings[38], LocalTime.from((now)));
-        Widgets.createLabel(col1, settings.getDisplay(strings[35]) + "");
-        form = Widgets.createGrid(col1, 2);
+        form = createLabeledRow(col1, settings.getDisplay(strings[35]) + "", 2);
         intervalField = new NumberField(form, 1, 1, 999);
         intervalUnitCombo = new ComboField(form, intervalUnits, strings[61]).setWidth(100);
 
         intervalUnitCombo.addListener(SWT.Selection,
             (Listener & Serializable) event -> intervalField.setEnabled(!intervalUnitCombo.getText().equalsIgnoreCase(strings[57])));
 
-        Widgets.createLabel(col1, strings[44]);
-        form = Widgets.createGrid(col1, 3);
+        form = createLabeledRow(col1, strings[44], 3);
         endDate = new DateTimePicker(form, LocalDate.from(now));
         endDate.setEnabled(false);
         openEndCheck = new CheckField(form, strings[37], true);
@@ -222,6 +217,21 @@
             (Listener & Serializable) event -> endDate.setEnabled(!openEndCheck.isChecked()));
 
         return panel1;
+    }
+
+    private boolean formatIs(String... values) {
+        String format = formatCombo.getText();
+        for (String value : values) {
+            if (format.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Composite createLabeledRow(Composite parent, String label, int columns) {
+        Widgets.createLabel(parent, label);
+        return Widgets.createGrid(parent, columns);
     }
 
     private void loadSection(Composite parent, int sectionIndex) {
